OpenablePanel has its rule for what sits under the header written out twice. The header click handler and setPanel each strip every child after the header and re-attach the panel when the section is open, in two near-identical copies that already differ in form. The arrow choice is also split between the constructor and the click handler. Any future change to how the content is rebuilt has to be made in both places, and the two can drift apart. I want one definition of each rule, with behaviour for callers staying exactly as it is today.

The panel keeps the header button at child index 0, and the content group should sit below it only while `mIsOpen` is true. Two code paths enforce this. The click handler flips `mIsOpen` and sets the arrow. Then, if `mPanel` is non-null, it loops `removeViewAt(getChildCount() - 1)` while more than one child remains, and adds `mPanel` back if the section is open. `setPanel` stores the new panel, runs the same removal loop unconditionally, and adds the panel if it is non-null and open. The file's header comment even points out that both places "apply the same detach-then-maybe-attach rule". So the duplication is known, and the only guard against it is a comment.

The two copies are not written the same way. The click handler nests `if(mIsOpen)` inside `if(mPanel != null)`, while `setPanel` tests `mPanel != null && mIsOpen` in one condition. The handler also qualifies every call with `OpenablePanel.this`, because it runs inside an anonymous listener. `setPanel` does the same in its removal loop, though it has no need to. This is exactly the kind of pair where someone later fixes one copy and forgets the other.

My plan is to move the shared rule into one private method, `rebuildContent()`. It removes every child after the header and then adds `mPanel` if it is non-null and `mIsOpen` is true. `setPanel` becomes two lines: store the panel, then rebuild. The click handler toggles the flag, updates the arrow, and calls the rebuild. Being a real instance method, the helper can call `getChildCount`, `removeViewAt` and `addView` without the `OpenablePanel.this` prefix. The explanatory comments from both copies merge into one doc comment on the helper, so the reason for clearing first (never two content groups under the header) stays written down.

There is one real difference between the copies, and I keep it. The click handler touches children only when `mPanel` is non-null, while `setPanel` clears them every time. If I let the click handler call the helper unconditionally, a click with no panel set would start removing any extra children someone had added to the layout directly. That would contradict the field comment, which says a click with a null panel only changes the arrow. So the handler keeps its `if(mPanel != null)` guard around the call. The helper's own null check is then redundant on that path, but it is needed for `setPanel(null)`. A one-line comment at the guard says why it is there.

The second duplication is the arrow. The constructor hardcodes `Symbols.RightDir`, and the click handler repeats the closed-state symbol inside its ternary. A small `updateHeaderSymbol()` that picks `DownDir` or `RightDir` from `mIsOpen` removes that split, and the constructor calls it instead of naming the symbol. `mIsOpen` has its field initializer `false`, which runs before the constructor body. So the first call still yields `RightDir`, exactly as before.

I could also swap the removal loop for a single bulk removal call on the view group. But that changes the order and mechanism of view removal, and it is not needed to remove the duplication. I keep the same loop so the removal behaviour is the one the code has always had. Wrapping the whole toggle in its own method is another option. But the click handler is the only place that toggles, so that would move code around without removing any repetition.

Take the sequence that callers use: construct, `setHeaderText("More")`, `setPanel(content)`. Today, `setPanel` finds one child (the header), removes nothing, and adds nothing because `mIsOpen` is false, so the child count stays 1. A first click sets `mIsOpen` to true and the arrow to `DownDir`, and because `mPanel` is non-null it clears and adds `content`, giving a count of 2. With the helper, `setPanel` stores `content` and calls `rebuildContent()`. The loop does not run, the add is skipped because the section is closed, and the count is 1. The click yields `DownDir` from `updateHeaderSymbol()`, passes the null guard, and the rebuild leaves the count at 2. A second click gives `RightDir` and a count of 1 in both versions.

Now the reverse order: click first with no panel, then `setPanel(content)`. Today the click sets `mIsOpen` true and the arrow down, and leaves the children alone. `setPanel` then clears nothing and adds `content` because the section is open. In the new version the guard skips the rebuild on the click, and `setPanel`'s rebuild adds `content`. The result is identical. Calling `setPanel(null)` while open removes the old content in both versions and adds nothing.

The header comment at the top of the file says the handler and `setPanel` "apply the same detach-then-maybe-attach rule". That stays true in substance, but I reword it to say they share one rebuild, so it does not suggest two copies. No public signature changes, so `setPanel`, `setHeaderText` and the constructor work as they do now. A test should pin down the child count after `setPanel` on a closed section (1) and after a click (2). It should also cover the count when the panel is set after opening, and check that replacing the panel while open still leaves exactly two children. It should also check that a click with no panel leaves any extra child in place.

@@ -2,7 +2,7 @@
  * Builds a vertical collapsible section whose child 0 is always a theme-coloured header button,
  * with the group passed to setPanel attached below it only while the section is open. A header
  * click flips the open flag, swaps the arrow between right and down, and rebuilds every child
- * after the header. setPanel and the click handler apply the same detach-then-maybe-attach rule,
+ * after the header. setPanel and the click handler share one detach-then-maybe-attach rebuild,
  * so the panel can be set before or after the first click.
  */
 package com.bratenix.eflatoolkit.panels;
@@ -43,7 +43,7 @@
         defParams.setMargins(margin, 0, margin, 0);
 
         mHeaderBtn = new IconicTextButton(context);
-        mHeaderBtn.setSymbol(Symbols.RightDir);
+        updateHeaderSymbol();
         mHeaderBtn.setBackColor(Settings.getThemeColor());
         mHeaderBtn.setLayoutParams(defParams);
         mHeaderBtn.setFontColor(Color.WHITE);
@@ -52,17 +52,11 @@
             @Override
             public void onClick(View view) {
                 mIsOpen = !mIsOpen;
-                mHeaderBtn.setSymbol(mIsOpen ? Symbols.DownDir : Symbols.RightDir);
+                updateHeaderSymbol();
 
+                // Without a panel there is nothing to rebuild, so only the arrow changes.
                 if(mPanel != null) {
-                    // Removes children from the end until only the header at index 0 is left, so
-                    // the old content is detached before the panel is added back when open.
-                    while (OpenablePanel.this.getChildCount() > 1) {
-                        OpenablePanel.this.removeViewAt(OpenablePanel.this.getChildCount() - 1);
-                    }
-                    if(mIsOpen) {
-                        OpenablePanel.this.addView(mPanel);
-                    }
+                    rebuildContent();
                 }
             }
         });
@@ -72,16 +66,30 @@
 
     public void setPanel(ViewGroup panel) {
         mPanel = panel;
-        // Clears the previous panel first, so replacing it never leaves two content groups under
-        // the header.
-        while (OpenablePanel.this.getChildCount() > 1) {
-            OpenablePanel.this.removeViewAt(OpenablePanel.this.getChildCount() - 1);
+        rebuildContent();
+    }
+
+    /**
+     * Removes children from the end until only the header at index 0 is left, then attaches
+     * mPanel again if one is set and the section is open. Clearing first means replacing the
+     * panel never leaves two content groups under the header.
+     */
+    private void rebuildContent() {
+        while (getChildCount() > 1) {
+            removeViewAt(getChildCount() - 1);
         }
         if(mPanel != null && mIsOpen) {
             addView(mPanel);
         }
     }
 
+    /**
+     * Points the header arrow down while open and right while closed.
+     */
+    private void updateHeaderSymbol() {
+        mHeaderBtn.setSymbol(mIsOpen ? Symbols.DownDir : Symbols.RightDir);
+    }
+
     public void setHeaderText(String text) {
         mHeaderBtn.setText(text);
     }
